The redeemed prizes adapter takes its prizes once, in the constructor. To show a different set afterwards, a screen has to build a fresh adapter, or set the public list field and refresh every row itself. Either way each bound row clears its picture and loads it again, even when only one prize is new.

Let a screen hand an existing adapter a new list of prizes. Only rows whose displayed title or image address differs should be redrawn, and the others should keep their loaded picture. A null list should empty the display. Existing construction must keep working unchanged.

The constructor stores the caller's list in prizeList and the context beside it, and that is the only entry point the adapter offers for data. The field is public, so a screen can assign it, but the assignment tells the RecyclerView nothing. Whoever does that also has to announce the change, and the only announcement that is always safe without comparing the lists is a full refresh.

A full refresh is expensive here because of how a row is bound. For a non-null prize, onBindViewHolder first sets the drawable of img_prize_img to null and then, if there is an image address, calls WebImage.LoadWebImage. Clearing first is right for a recycled row, since it stops another prize's picture showing through. It also means that rebinding a row whose prize has not changed blanks the picture and requests it again. The cure is to avoid binding such rows at all, not to weaken the clearing.

I therefore want one method, replacePrizes, that takes the new list, works out the differences from the current one, swaps the field and reports only those differences. RecyclerView's library already has DiffUtil for this, so I need no comparison algorithm of my own. I considered making onBindViewHolder skip the load when the address matches what the view last showed, but that needs extra state on each holder and still leaves the caller to signal the change. A comparison at list level deals with both.

The comparison has two levels. PrizeDiff treats two entries as the same row when their titles are equal, and as unchanged when their image addresses are equal too. I use the title because it is the readable identity of a row. If two different prizes happen to share a title, the result is still correct: a pair with different images is reported as a change and gets rebound. Between them the two checks cover both displayed values, so I am putting a comment in onBindViewHolder saying that they must stay in step with what is bound there.

Take a current list of Mug with a.png and Cap with b.png, and a new list of Pen with c.png followed by the same two. Today, assigning prizeList and calling notifyDataSetChanged rebinds all three rows if they are on screen, and Mug and Cap lose their pictures until they load again. With replacePrizes the only report is one insertion at position 0, and Mug and Cap just move down. If Mug alone goes from a.png to d.png, the titles match and the images do not, so position 0 is reported as changed and only that row is rebound.

Null needs care in two forms. getItemCount already treats a null prizeList as zero rows, so PrizeDiff gives size 0 for a null list on either side. Going from two prizes to null reports two removals, and going from null to two prizes reports two insertions. A single entry may also be null, as the binding code allows. Two null entries count as the same row with the same contents, while a null and a real prize never match. The content check relies on that: DiffUtil only asks it about pairs that already matched, so by then both entries are null or neither is.

The awkward case is a caller that alters its own list and hands the same instance back. The adapter keeps the caller's list, not a copy, so the old state is gone and a comparison would find no difference. When the argument is the instance already held, I fall back to notifyDataSetChanged, which costs a full rebind but shows the right rows. Altering the current list first and then passing another one cannot be detected, so the method's comment forbids it. The order inside the method matters as well: the comparison runs against the old list, then the field is swapped, and only then are the updates dispatched, so getItemCount agrees with what is reported.

CompetitionRedeemPrizeActivity builds its adapter from redeemedPrizeList and the activity, and the constructor keeps its signature and behaviour, so that screen works as before and can adopt the new method when it suits. The comment on prizeList says that the constructor replaces the default, which stops being the whole truth, so it has to mention the new route.

A test should register an adapter data observer and check the reports: one insertion for a prize added at the front, one change for a new image under the same title, nothing for an equal list in a different instance, removals for null, and a full refresh for the same instance. It should also check that getItemCount matches the new list after each call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.virbac.R;
@@ -23,17 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemedPrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty list is only a default: the constructor replaces it with the caller's list, which
-     * may be null.
+     * may be null, and replacePrizes swaps in a later one.
      */
     public List<Prize> prizeList = new ArrayList<Prize>();
     private Context context;
     public RedeemedPrizeAdapter(List<Prize> prizeList, Context context) {
         this.prizeList = prizeList;
         this.context = context;
+    }
+
+    /**
+     * Shows newPrizes, which may be null, in place of the current list. Only rows whose title or
+     * image address differs are bound again, so the others keep their loaded image. Call this on
+     * the main thread, and do not alter the current list before passing a different one.
+     */
+    public void replacePrizes(List<Prize> newPrizes) {
+        if (newPrizes == prizeList) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PrizeDiff(prizeList, newPrizes), false);
+        prizeList = newPrizes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,6 +66,7 @@
         Prize prize = prizeList.get(position);
         // A null entry leaves the views unset for this bind. The image is cleared first, so with
         // no image URL a recycled row shows no other prize's image.
+        // PrizeDiff compares the title and image address set below; keep the two in step.
         if (prize != null) {
             ((PrizeViewHolder)holder).img_prize_img.setImageDrawable(null);
             if (prize.getPrize_image() != null) {
@@ -64,6 +83,48 @@
     }
 
     /**
+     * Compares two lists by what a row displays. Either list, and any entry, may be null.
+     */
+    private static class PrizeDiff extends DiffUtil.Callback {
+        private final List<Prize> oldPrizes;
+        private final List<Prize> newPrizes;
+
+        private PrizeDiff(List<Prize> oldPrizes, List<Prize> newPrizes) {
+            this.oldPrizes = oldPrizes;
+            this.newPrizes = newPrizes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizes == null ? 0 : oldPrizes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizes == null ? 0 : newPrizes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Prize oldPrize = oldPrizes.get(oldPosition);
+            Prize newPrize = newPrizes.get(newPosition);
+            if (oldPrize == null || newPrize == null) {
+                return oldPrize == newPrize;
+            }
+            return Objects.equals(oldPrize.getPrize_title(), newPrize.getPrize_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries that are the same row, so both are null or neither is.
+            Prize oldPrize = oldPrizes.get(oldPosition);
+            Prize newPrize = newPrizes.get(newPosition);
+            return oldPrize == newPrize
+                    || Objects.equals(oldPrize.getPrize_image(), newPrize.getPrize_image());
+        }
+    }
+
+    /**
      * Caches the title and image views so each bind skips the findViewById lookups.
      */
     private static class PrizeViewHolder extends RecyclerView.ViewHolder {
